This adapter gives a LoginUseCaseImpl the names of LoginUseCase, and the pairing (for example getCaptchaInput backed by the agree state, or performLogin going to confirmDialog) exists only inside the method bodies. Tests, debugging tools and anyone tracing a call have to read the source to learn which implementation member backs which interface name, or the other way round. The adapter should expose this pairing as data. It should be readable without an instance, answer lookups in both directions, reject unknown names clearly, and list separately the members that are actually renamed.

Most methods of the adapter forward to a differently named member of the wrapped `useCase`: `submitRequest` goes to `dispatch`, `cancelRequests` to `hideLoading`, `getCaptchaInput` to `getAgreeState`, `clearSession` to `finish`. The header comment says it outright: each method body is the only record of which implementation member backs which interface name. So the mapping is real program knowledge, but nothing can query it. Code cannot ask what stands behind `getTokenState`. The answer, `getPasswordState`, can only be found by reading the source.

That matters more here than in most forwarding classes because several pairings look wrong at first sight. The captcha input reads the agree state. Registration is observed through the request-focus flow. The account-input observer is the refresh flow. Anyone debugging a login screen who sees a value on `getAgreeState` has to search every forwarding method to find that it surfaces as `getCaptchaInput`. A test that checks the adapter covers every interface member has nothing to compare against except reflection on the interface, with no way to see the other side.

I want the adapter to publish the pairing as static data. That means an ordered, unmodifiable map from interface name to implementation member, a lookup in each direction, and a second map holding only the entries where the name actually changes. It has to be static because the mapping belongs to the class and not to a particular `LoginUseCaseImpl`. A tool should not have to build a use case, which probably has its own setup, just to read names.

I considered other ways of recording the mapping. Reflection cannot help, because the forwarding target lives in a method body and no API exposes it. A runtime annotation on each forwarding method would put the name next to the call, but it needs a new annotation type and a reflective reader, and it still repeats the name once. Replacing the forwarding methods with a `java.lang.reflect.Proxy` driven by the table would make the table the single source, but it would lose compile-time checking of every signature. It would also make the suspending methods (`verifyCode`, `performLogin`, `performRegister`, whose `Continuation` must pass straight through) and the wrapping in `getScope` awkward special cases. A plain table next to the methods, in the same order, keeps the typed forwarding untouched and is easy to review against it.

The table lists all twenty-five overridden members in file order. Most entries copy the call exactly. Two need a deliberate choice. `getScope` does not return the implementation's value directly: it wraps `useCase.getEventHolder()` in a fresh `Holder`. The entry still names `getEventHolder`, because that is the member behind it, and the method's comment already explains the wrapping. `verifyCode` maps to `processEvent`, even though the argument is named `preserveInput`. The table records member names only, not argument meanings.

For the reverse direction I build a second map in the same static block. This only works if no implementation member backs two interface names. That holds today: the twenty-five values are all distinct. I still want the class to enforce it rather than assume it, so the loop that builds the reverse map throws `IllegalStateException` if `put` returns an earlier key. The downside is that such a failure surfaces as an `ExceptionInInitializerError` the first time the class loads, which would also break construction. I accept that, because a duplicate would be a real mapping error. I can see that none exists now, so class loading behaves exactly as before.

The renamed-only view filters out entries whose two names are equal. Today those are `destroy`, `refresh`, `getContentFlow`, `getLoadingState` and `getFinishSignal`, so the renamed map has twenty entries. This matches the class comment's remark that the base view model's members keep their names. That remark becomes checkable: those five are exactly the ones `renamedMembers` leaves out.

The lookups reject unknown input with `IllegalArgumentException` and a message naming the value. They do not return null, because a caller passing a misspelt or stale name should find out at once. `MEMBERS.get(null)` on a `LinkedHashMap` behind `Collections.unmodifiableMap` returns null rather than throwing, so a null argument takes the same path and produces the same exception. The returned maps are unmodifiable, so callers cannot corrupt the shared data. `memberMapping` hands out the same instance every time, which is safe for that reason.

Two examples. Today, a debugging tool holding the string "getCaptchaInput" has no way to get "getAgreeState" except from the source. With the table, `implementationMemberFor("getCaptchaInput")` returns "getAgreeState", and `interfaceNameFor("confirmDialog")` returns "performLogin". `implementationMemberFor("login")` throws `IllegalArgumentException` with the message "Not a LoginUseCase name forwarded by this adapter: login". The forwarding behaviour itself does not change: `getCaptchaInput()` still returns whatever `useCase.getAgreeState()` returns.

The comments need attention. The header's claim that each method body is the only record becomes false once the table exists. I will rewrite it to say the pairing is also kept as a static table, readable without an instance, and that a method body and its entry must name the same member. The class javadoc will point at the public accessors, since users do call them by name.

The new code needs `Collections`, `LinkedHashMap` and `Map` from `java.util`. I will add those imports in their own group after the existing ones. The file's raw types for the Kotlin flow interfaces stay as they are. The new maps use ordinary `String` generics, which fit the standard-library calls.

Callers stay untouched. `LoginUseCaseDelegate` still constructs the adapter with `new LoginUseCaseNames(new LoginUseCaseImpl())`, and `PhoneLoginViewModel` still reads the public `useCase` field after a cast. Everything added is static, and neither the constructor nor that field changes. The `Holder` class stays as it is. Its `getValueStateFlow` still returns the source itself and `setValue` still writes through it.

The main risk is drift, because the table repeats the names. A test should pin that down. It should reflect over `LoginUseCase`'s declared methods and assert that the key set of `memberMapping()` equals their names. It should also check, probably by reflection on `LoginUseCaseImpl`, that every value names a real member there. It should assert that `renamedMembers()` has twenty entries and excludes the five pass-through names, and that the lookups round-trip for every entry. Finally, it should check that `implementationMemberFor` and `interfaceNameFor` throw `IllegalArgumentException` for an unknown name and for null. A further test can check that `memberMapping()` rejects `put`, so the shared map cannot be changed from outside.

@@ -3,8 +3,9 @@
  * the implementation's own name; the class keeps no state beyond that reference. Most methods
  * return the implementation's flow or result directly, so callers observe the very same streams.
  * Only getScope builds a new object, a Holder over the event holder. Because the names differ on
- * the two sides, each method body is the only record of which implementation member backs which
- * interface name.
+ * the two sides, the class also keeps the pairing as a static table that can be read without an
+ * instance or a LoginUseCaseImpl; each method body and its entry in that table must name the same
+ * implementation member.
  */
 package app.ui.dialog2;
 
@@ -23,10 +24,16 @@
 
 import ue.O_2;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Gives a LoginUseCaseImpl the names of this package's LoginUseCase. The inputs (account = phone,
  * password = check code, limited to 6) and the focus request follow LoginEventForwarder and
- * CancelJobSuspend; the base view model's members keep their names.
+ * CancelJobSuspend; the base view model's members keep their names. memberMapping and the two
+ * lookups beside it expose the same pairing statically, and renamedMembers leaves out the names
+ * that pass through unchanged.
  */
 public final class LoginUseCaseNames implements LoginUseCase {
 
@@ -36,8 +43,86 @@
      */
     public final LoginUseCaseImpl useCase;
 
+    /**
+     * Interface name to implementation member, in the order the forwarding methods below appear.
+     * getScope is listed under the member it wraps; each forwarding method must agree with its entry.
+     */
+    private static final Map<String, String> MEMBERS;
+
+    /** The same pairs keyed by implementation member. */
+    private static final Map<String, String> INTERFACE_NAMES;
+
+    /** Only the pairs whose two names differ. */
+    private static final Map<String, String> RENAMED;
+
+    static {
+        Map<String, String> members = new LinkedHashMap<>();
+        members.put("destroy", "destroy");
+        members.put("refresh", "refresh");
+        members.put("submitRequest", "dispatch");
+        members.put("observeError", "getErrorFlow");
+        members.put("cancelRequests", "hideLoading");
+        members.put("getMessageState", "getDataHolder");
+        members.put("getContentFlow", "getContentFlow");
+        members.put("verifyCode", "processEvent");
+        members.put("observeUser", "getInitFlow");
+        members.put("observeResult", "getDialogFlow");
+        members.put("resetForm", "initData");
+        members.put("performLogin", "confirmDialog");
+        members.put("getLoadingState", "getLoadingState");
+        members.put("getTokenState", "getPasswordState");
+        members.put("getScope", "getEventHolder");
+        members.put("observeRegistration", "getRequestFocusFlow");
+        members.put("getNavigationState", "getViewState");
+        members.put("getAccountInput", "getPhoneState");
+        members.put("getCaptchaInput", "getAgreeState");
+        members.put("getPasswordInput", "getVerifyCodeState");
+        members.put("clearSession", "finish");
+        members.put("getFinishSignal", "getFinishSignal");
+        members.put("observeAccountInput", "getRefreshFlow");
+        members.put("showMessage", "postTip");
+        members.put("performRegister", "tipDialog");
+
+        Map<String, String> interfaceNames = new LinkedHashMap<>();
+        Map<String, String> renamed = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : members.entrySet()) {
+            if (interfaceNames.put(entry.getValue(), entry.getKey()) != null) {
+                throw new IllegalStateException("Implementation member backs two interface names: " + entry.getValue());
+            }
+            if (!entry.getKey().equals(entry.getValue())) {
+                renamed.put(entry.getKey(), entry.getValue());
+            }
+        }
+        MEMBERS = Collections.unmodifiableMap(members);
+        INTERFACE_NAMES = Collections.unmodifiableMap(interfaceNames);
+        RENAMED = Collections.unmodifiableMap(renamed);
+    }
+
     public LoginUseCaseNames(LoginUseCaseImpl useCase) {
         this.useCase = useCase;
+    }
+
+    /** Every interface name this adapter forwards, with the implementation member behind it. */
+    public static Map<String, String> memberMapping() {
+        return MEMBERS;
+    }
+
+    /** The implementation member behind an interface name; throws for names this adapter does not forward. */
+    public static String implementationMemberFor(String interfaceName) {
+        String member = MEMBERS.get(interfaceName);
+        if (member == null) {
+            throw new IllegalArgumentException("Not a LoginUseCase name forwarded by this adapter: " + interfaceName);
+        }
+        return member;
+    }
+
+    /** The interface name an implementation member surfaces as; throws for members no method forwards to. */
+    public static String interfaceNameFor(String implementationMember) {
+        String name = INTERFACE_NAMES.get(implementationMember);
+        if (name == null) {
+            throw new IllegalArgumentException("No LoginUseCase name forwards to: " + implementationMember);
+        }
+        return name;
     }
 
     @Override
@@ -171,6 +256,11 @@
     @Override
     public final Object performRegister(StringItemDto account, StringItemDto password, StringItemDto captcha, StringItemDto name, Continuation continuation) {
         return useCase.tipDialog(account, password, captcha, name, continuation);
+    }
+
+    /** The pairs of memberMapping whose interface name differs from the implementation member. */
+    public static Map<String, String> renamedMembers() {
+        return RENAMED;
     }
 
     /** The view model's holder as a value that can be set, observed and awaited. */
